Pressing OK in the grade settings dialog hands back whatever the grid holds. A row with no condition, two rows with the same condition and mark value, or several "other" rows all go to the parent as if they were sound, and a row with no mark value ends in an exception. OK should refuse such a grid, show a tip naming the first offending row, and stay open so the user can correct it. Sound grids, and a grid with no rows, must return exactly what they return today. Captions and colours stay unchecked.

The OK branch in click does three things in a row: it calls getReturnData, passes the string to returnDataToParent, and closes the view. Nothing stands between the button and the result, so the grid's content is never judged. Whatever the user leaves half finished becomes the grade list that the parent receives, and since the dialog is gone by then, the user gets no hint that something is off.

Three kinds of row are a problem. A row without a condition says nothing about when its grade applies. Two rows with the same condition and the same mark value describe the same case twice, and if their colours or captions differ, whoever evaluates the list has to pick one; which one wins probably depends on row order. More than one "other" row is the same conflict, because "other" reads as the fallback for everything the remaining rows do not cover.

A missing mark value is worse than an ambiguous one. getReturnData feeds obj.getString(Key_MARKVALUE) straight into Float.parseFloat. If that string is null, the call throws a NullPointerException, and if it is empty, a NumberFormatException. Whether the field can really be cleared depends on how the form defines it, which still has to be checked, but the code that reads it offers no protection, and a plain message is a better answer than a failed click.

I put the check in a method of its own, checkGradeRows, which walks the entry rows and returns the text of the first problem or null. click asks it first, shows the text through showTipNotification and breaks out before anything is returned or closed. That keeps getReturnData a pure mapping from rows to GradeItem objects, and the OK branch still reads as a short sequence.

One alternative is to check inside the loop of getReturnData while the items are built. That would need a second way out of a method whose only result is a JSON string, either an exception or a special return value, and click would have to tell it apart from real data. Another is to drop bad rows silently, but then the parent gets fewer rows than the user sees on screen, which hides the mistake instead of showing it.

Checking as the user types, in propertyChanged, does not suit this grid either. A freshly added row is naturally incomplete, and while values are being moved between rows two of them can match for a moment. A tip at each of those steps would be noise. OK is the point where the user says the list is finished, so that is where I judge it.

For duplicates I keep a map from a row key to the number of the first row that had it. The key is the condition joined with the parsed mark value, so "60" and "60.00" both give 60.0 and count as equal, which matches what getReturnData would put in the result. For "other" the key is the condition alone, because a second fallback is contradictory whatever mark it carries. The blank tests come before the parse, so the parse no longer meets a null or empty string.

Take three rows: morethan 60, morethan 60, other 0. Under the present code OK returns all three and the dialog closes. With the check, the first row stores morethan_60.0 as row 1, the second finds that key already there, and the user sees 第1行与第2行的条件和分值相同。 while the dialog stays open. Change the second mark to 80 and the keys become morethan_60.0, morethan_80.0 and other, all distinct, so the method returns null and the list goes out as before.

Now take a single morethan row whose mark value comes back as null. Today the parse throws and the OK click fails. With the check, the result is 第1行未填写分值。 and nothing is returned. Row numbers in the tips start at 1, since that is how people count rows in a grid. Only the first problem is reported, so a grid with several mistakes takes several clicks; I accept that, because a tip is meant to be short.

An empty grid deserves a decision. The loop does not run, the method returns null, and OK returns an empty list as it does now. Deleting every row may be how someone clears the settings, so I do not forbid it. I also leave captions and colours alone: a grade without either is incomplete to look at, but it does not make the list ambiguous. A list saved earlier with duplicate rows still opens, and is only stopped when the user presses OK on it.

The tips go through ResManager.loadKDString with the same system type as the existing texts and new resource ids that continue the IDIGradeFormPlugin numbering. The ids have no entries in the language resources yet, so translations probably need adding there; the Chinese text passed in should serve as the default until then. Two comments also stop being true and need mending: the class header says OK always serializes and closes, and the constants comment says the condition values serve only the two default rows.

A test should pin down each refusal by its row numbers: a blank condition in row 2, a blank mark, a duplicate pair, and two "other" rows with different marks. In every one of those cases neither returnDataToParent nor close may be called. On the passing side I want the same condition with two different marks, two different conditions with the same mark, and an empty grid, each returning the same string as today and closing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs a grade-settings dialog: on opening it fills the gradelist entry grid from a JSON grade
  * list passed by the caller, or from two default rows. The user edits the rows, and on OK the grid
- * is serialized back to JSON, returned to the parent view, and the dialog closes.
+ * is checked row by row. A row without a condition or a mark value, or one that repeats an earlier
+ * row, gives a tip and leaves the dialog open; otherwise the grid is serialized back to JSON,
+ * returned to the parent view, and the dialog closes.
  * afterCreateNewData feeds fillEntity, and click feeds getReturnData. Both sides map the same five
  * entry fields (condition, mark value, colour, script, control type) to GradeItem properties, so a
  * field added on one side must be added on the other. Changing a row's condition resets that row's
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,7 +53,8 @@
     private static final String Key_MARKVALUE = "markvalue";
     private static final String Key_SCRIPT = "script";
     /**
-     * Condition values used only for the two default rows built when no list is passed.
+     * Condition values of the two default rows built when no list is passed. Key_OTHER is also
+     * used by checkGradeRows, which allows only one such row in the grid.
      */
     private static final String Key_MORE_THAN = "morethan";
     private static final String Key_OTHER = "other";
@@ -153,12 +158,66 @@
         switch (key) {
             // Only the OK key is handled; clicks on any other control do nothing here.
             case Key_BTNOK: {
+                String problem = checkGradeRows();
+                if (problem != null) {
+                    // Nothing is returned and the dialog stays open, so the user can correct the
+                    // row named in the tip.
+                    this.getView().showTipNotification(problem);
+                    break;
+                }
                 String returnData = getReturnData();
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
                 break;
             }
         }
+    }
+
+    /**
+     * Description: 确定前校验评级行，条件和分值必填，且不能重复
+     * 
+     * @return 第一个问题的提示信息（行号从1开始），没有问题时返回null
+     */
+    private String checkGradeRows() {
+        DynamicObjectCollection collection = this.getModel().getEntryEntity(Key_GRADELIST);
+        // Maps each row key to the number of the first row that has it. An empty grid passes.
+        Map<String, Integer> firstRows = new HashMap<>();
+        int rowNum = 0;
+        for (DynamicObject obj : collection) {
+            rowNum++;
+            String condition = obj.getString(Key_CONDITION);
+            if (isBlank(condition)) {
+                return String.format(
+                    ResManager.loadKDString("第%1$s行未选择条件。", "IDIGradeFormPlugin_2", "data-idi-formplugin", new Object[0]), rowNum);
+            }
+            String markValue = obj.getString(Key_MARKVALUE);
+            if (isBlank(markValue)) {
+                return String.format(
+                    ResManager.loadKDString("第%1$s行未填写分值。", "IDIGradeFormPlugin_3", "data-idi-formplugin", new Object[0]), rowNum);
+            }
+
+            // A second other row is a conflict whatever its mark value. For the rest the mark value
+            // is parsed as in getReturnData, so 60 and 60.00 count as equal.
+            boolean isOther = Key_OTHER.equals(condition);
+            String rowKey = isOther ? condition : condition + "_" + Float.parseFloat(markValue);
+            Integer firstRow = firstRows.putIfAbsent(rowKey, rowNum);
+            if (firstRow == null) {
+                continue;
+            }
+            if (isOther) {
+                return String.format(
+                    ResManager.loadKDString("第%1$s行与第%2$s行的条件均为“其他”，只能保留一行。", "IDIGradeFormPlugin_4", "data-idi-formplugin", new Object[0]),
+                    firstRow, rowNum);
+            }
+            return String.format(
+                ResManager.loadKDString("第%1$s行与第%2$s行的条件和分值相同。", "IDIGradeFormPlugin_5", "data-idi-formplugin", new Object[0]),
+                firstRow, rowNum);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String getReturnData() {
@@ -170,7 +229,7 @@
 
             gradeItem.setCondition(condition);
             // The mark value is read as a string and parsed back to a float, so a stored 60
-            // becomes 60.0f in the result.
+            // becomes 60.0f in the result. checkGradeRows has already refused rows without one.
             gradeItem.setGrade(Float.parseFloat(obj.getString(Key_MARKVALUE)));
             gradeItem.setShowColor(obj.getString(Key_GRADECOLOR));
 
